The milestone handler repeats itself where it picks Android resources: the tease text formatting is written out once per milestone type, and the same placeholder drawable is declared twice for one image load. Remove this repetition so a later change needs one touch, while texts and images stay identical.

The `when` over `progress.milestone.type().ordinal` mixes two decisions. It picks a string resource, and in each of the three known branches it also calls `AppHolder.context.getString` with `progressText`. Only the resource id differs between those branches, so a change to the format arguments has to be made three times, and one missed branch would give one milestone type a differently built text. The image load has a smaller form of the same problem: `imageRes` and `fallbackRes` both hold `R.drawable.ic_milestone_placeholder`, which suggests a distinction that does not exist.

I let the `when` yield only the resource id and format it in a single `getString` call afterwards. The `else` branch is the awkward case, because "TODO upcoming" is a literal and has no resource. I therefore make that branch yield null and keep the literal as the alternative to the formatted text. Moving the literal into a string resource would make the `when` uniform, but it needs a resource file as well and goes beyond this cleanup. Matching on enum constants instead of ordinals would read better, but it is a separate question from the repetition. For the image, one `placeholderRes` passed as both arguments says plainly that they are the same drawable.

With ordinal 1 and a `progressText` of "8/10", the present code formats `milestones_activity_close_to_badge` with "8/10". The new code selects that same id first and then formats it with the same argument, so the text is equal. With ordinal 3, both versions give "TODO upcoming" and neither calls `getString`. `loadImage` still receives `renderer.imageData` followed by the placeholder id twice, and the check of the `R.id.imageUrl` tag before it stays as it is.

`DashboardFragment` constructs the handler with its observers and itself, and the constructor does not change. A test should pin the tease text for ordinals 0, 1 and 2 and for one ordinal beyond them. It should also check that `loadImage` gets the placeholder in both positions when the image URL differs from the tag.

@@ -51,11 +51,16 @@
             val progressText = renderer.getProgressText()
             // The tease text depends on the milestone type's ordinal: 0 gives the achievement
             // text, 1 the badge text and 2 the avatar text, each formatted with the progress text.
-            val teaseText = when (progress.milestone.type().ordinal) {
-                0 -> AppHolder.context.getString(R.string.milestones_activity_close_to_achievement, progressText)
-                1 -> AppHolder.context.getString(R.string.milestones_activity_close_to_badge, progressText)
-                2 -> AppHolder.context.getString(R.string.milestones_activity_close_to_avatar, progressText)
-                else -> "TODO upcoming"
+            val teaseTextRes = when (progress.milestone.type().ordinal) {
+                0 -> R.string.milestones_activity_close_to_achievement
+                1 -> R.string.milestones_activity_close_to_badge
+                2 -> R.string.milestones_activity_close_to_avatar
+                else -> null
+            }
+            val teaseText = if (teaseTextRes != null) {
+                AppHolder.context.getString(teaseTextRes, progressText)
+            } else {
+                "TODO upcoming"
             }
             mapBinding.teaseView.setText(teaseText)
             if (!teasing) {
@@ -98,9 +103,8 @@
                         // the extra resources passed to loadImage.
                         if (container.getTag(R.id.imageUrl) != progress.milestone.imageUrl) {
                             container.setTag(R.id.imageUrl, progress.milestone.imageUrl)
-                            val imageRes = R.drawable.ic_milestone_placeholder
-                            val fallbackRes = R.drawable.ic_milestone_placeholder
-                            animator.visibilityHelper.loadImage(renderer.imageData, imageRes, fallbackRes)
+                            val placeholderRes = R.drawable.ic_milestone_placeholder
+                            animator.visibilityHelper.loadImage(renderer.imageData, placeholderRes, placeholderRes)
                         }
                     }
                 }
